Copying a JPEG photo file decodes it and writes the pixels out again, but ignores the orientation recorded in the photo. The copy does not carry that record either, so a picture taken with the phone held upright can end up lying on its side for good. Copies should come out upright, including mirrored orientations, while photos without a turn and other formats copy as before. Callers should also be able to load a photo file upright, with optional width and height limits that refer to the upright picture. A photo that cannot be turned counts as a failure: false or null.

copyBitmapFile is named like a file copy, but its own comment says that it decodes and re-encodes. The source path goes straight to BitmapFactory.decodeFile and the bitmap goes on to convertBitmap2File. For most images that is only a small loss of quality. For a camera photo it loses something that matters: which way is up.

Many phones store the sensor's pixels in one fixed layout and note in the EXIF orientation tag how a viewer should turn them. BitmapFactory hands back JPEG pixels as stored and does not apply the tag. Bitmap.compress writes a fresh image from those pixels and has no tag to pass on. So the source looks right in a gallery, and the copy does not. The information is gone once the copy exists, which means nothing later can repair it.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today the copy is 4000 by 3000 with no orientation, so a portrait shot lies on its side. With the turn applied to the pixels before they are encoded, the copy is 3000 by 4000 and needs no tag. A JPEG with orientation 1 keeps its stored size and layout in both cases.

The comment-sending screen hands a cropped picture's path to copyBitmapFile, so this sits on a path that handles user photos. Whether the crop step already turns its output still has to be checked. If it does and leaves orientation 1 or no tag, nothing changes there, because no turn is then applied. If it turns the pixels but leaves a stale tag behind, that would be a fault in that step, and ordinary viewers would show the same picture wrongly too.

One option is to copy the tag into the new file with ExifInterface.saveAttributes. I decide against it. The target format is the caller's choice, and a tag only helps readers that honour it, which the decode in this very method does not. Upright pixels are right for every reader. Copying raw bytes would also keep the tag, but it would ignore the format and quality arguments, and those are the point of the signature.

Callers may well need the same thing without writing a file, so I put the work in a public decodeUprightBitmap and let copyBitmapFile call it with both limits at 0. The documented meaning of a non-positive limit is that the side is not constrained, so the copy stays at full resolution as it is now. The avatar screen takes a sample size from calcSampleSize and then saves a JPEG, so it could probably move to the new method later. I leave that out of this step.

The limits need some care. A caller who wants a picture for a 750 by 1000 area is thinking of the upright picture, while sampling compares against the stored size. For the 4000 by 3000 photo with orientation 6, comparing 4000 with 750 and 3000 with 1000 pairs the wrong sides. Swapped, it is 4000 with 1000 and 3000 with 750, a ratio of four on both. So when the orientation includes a quarter turn I compute the sample size again with the two limits exchanged. The options still hold the size from the first pass, so this costs no further read.

I do not want calcSampleSize itself to start swapping. It returns options rather than a bitmap, and a caller that passes them to its own decode gets the stored layout. Changing its numbers would alter what existing screens load without making anything upright. A sentence in its documentation saying that the limits refer to stored pixels, and where to go for upright photos, is enough.

Formats are the next trap. Newer Android versions can decode HEIF files, and there the decoder turns the picture itself while ExifInterface may still report the turn. Applying it again would spoil an image that is fine today. I therefore read the orientation only when the bounds pass reports image/jpeg. An unreadable file reports no type, so it skips the tag, decodes to null and makes the copy return false, just as the current comment describes.

EXIF defines eight orientation values, and four of them involve a mirror. Calling rotateBitmap with 90, 180 or 270 would cover the common ones and leave the mirrored ones wrong. A matrix handles all of them. Orientation 5, for example, should send stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and negating the horizontal axis then gives (y, x). Orientation 7 is the same idea with the turn in the other direction. Undefined or unknown values fall through to an identity matrix, and the decoded bitmap is returned as it is.

rotateBitmap already holds the step I need: create the transformed bitmap, recycle the source if a new one came back, and log and return null on an exception or an error. I move that into a private transformBitmap that takes the matrix and the name to log. rotateBitmap keeps its signature, its filtering, its recycling rule and its log text, since "rotateBitmap" followed by " failed:" gives the same message. Writing a second copy of this block would invite the two to drift apart.

Turning needs a second bitmap next to the first, so a very large photo may run out of memory at that point. I could fall back to the unturned pixels, but then the copy would report success for exactly the result this work is meant to prevent. Null, and so false from copyBitmapFile, lets the caller react. This is a visible difference: such a photo may be copied sideways today and will fail instead. In that case the decoded bitmap is recycled inside decodeUprightBitmap, because no one else holds a reference to it.

If the tag cannot be read from a JPEG that otherwise decodes, I treat it as orientation 1 and log the problem. Broken metadata is no reason to refuse a picture whose pixels are intact, and the result is then what the caller gets now. This differs on purpose from the failed turn, where the right orientation is known and cannot be delivered.

Tests should run on a device or emulator, since they need real decoding. A small JPEG with a different colour in each corner, saved once for each orientation from 1 to 8, would pin the corner positions and the output size through copyBitmapFile. A PNG and an unreadable path should behave as they do now. For decodeUprightBitmap, a sideways photo with unequal limits should give the same sample size as the equivalent photo stored upright. One check of rotateBitmap at 90 degrees should confirm that the source is still recycled and the sides are exchanged.

@@ -4,7 +4,9 @@
  * array. They scale, rotate and crop to round shapes using a PorterDuff SRC_IN mask. They work out
  * downsampling options for large images, and draw views into new bitmaps. Several helpers log
  * failures and return null or false instead of throwing. calcSampleSize returns options already
- * set for a real decode, with inJustDecodeBounds turned off again.
+ * set for a real decode, with inJustDecodeBounds turned off again. Photo files can be decoded or
+ * copied upright: the EXIF orientation of a JPEG is applied to its pixels, because a re-encoded
+ * bitmap no longer carries that tag.
  */
 package com.brivezo.util;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -150,6 +153,8 @@
 
     /**
      * 将bitmap文件copy到指定目录的path
+     * <p/>
+     * JPEG照片会先按EXIF方向摆正再保存，无法摆正时视为复制失败
      *
      * @param sourcePath 来源文件
      * @param targetPath 保存的目标路径
@@ -159,9 +164,10 @@
      */
     public static boolean copyBitmapFile(@NonNull String sourcePath, @NonNull String targetPath,
                                          @NonNull Bitmap.CompressFormat format, int quality) {
-        // Decodes and re-encodes rather than copying bytes. An unreadable source decodes to null,
-        // so convertBitmap2File returns false.
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        // Decodes and re-encodes rather than copying bytes. The new file has no EXIF orientation,
+        // so the pixels themselves must be upright. A source that is unreadable or cannot be
+        // turned gives null, so convertBitmap2File returns false.
+        Bitmap bitmap = decodeUprightBitmap(sourcePath, 0, 0);
         return convertBitmap2File(bitmap, format, quality, targetPath);
     }
 
@@ -204,18 +210,30 @@
      * @return 旋转后的Bitmap（如果失败，则为null）
      */
     public static Bitmap rotateBitmap(@NonNull Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix, "rotateBitmap");
+    }
+
+    /**
+     * 用矩阵变换整张图片
+     *
+     * @param bitmap 原图
+     * @param matrix 变换矩阵
+     * @param caller 调用者的方法名，用于日志
+     * @return 变换后的Bitmap（如果失败，则为null，此时原图不会被回收）
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, String caller) {
         Bitmap resultBitmap = null;
         try {
-            Matrix mMatrix = new Matrix();
-            mMatrix.postRotate(degrees);
-            resultBitmap = Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(),bitmap.getHeight(), mMatrix, true);
+            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // On success the source is recycled unless it is itself the result, so callers must
             // use only the returned bitmap afterwards.
             if (resultBitmap != bitmap) {
                 recycleBitmap(bitmap);
             }
-        }catch (Exception | Error e){
-            Log.e(TAG, "rotateBitmap failed:\n" + e);
+        } catch (Exception | Error e) {
+            Log.e(TAG, caller + " failed:\n" + e);
         }
         return resultBitmap;
     }
@@ -340,6 +358,8 @@
 
     /**
      * 计算一张图片的SampleSize，用于大图的加载处理，防止OOM
+     * <p/>
+     * 宽高按文件中存储的像素计算，不考虑EXIF方向，需要摆正照片时请使用decodeUprightBitmap
      *
      * @param imagePath       即将转换的图片路径
      * @param maxReqWidth     最大的请求宽度，如果小于等于0，则不对宽度进行处理
@@ -375,6 +395,99 @@
         options.inSampleSize = computeSampleSize(options, maxReqWidth, maxReqHeigth);
         options.inJustDecodeBounds = false;
         return options;
+    }
+
+    /**
+     * 读取一个图片文件，如果是JPEG照片，则按其EXIF方向把像素摆正
+     *
+     * @param imagePath       图片路径
+     * @param maxReqWidth     摆正之后的最大请求宽度，如果小于等于0，则不对宽度进行处理
+     * @param maxReqHeigth    摆正之后的最大请求高度，如果小于等于0，则不对高度处理
+     * @return 摆正后的Bitmap（如果失败，则为null）
+     */
+    @Nullable
+    public static Bitmap decodeUprightBitmap(@NonNull String imagePath, int maxReqWidth, int maxReqHeigth) {
+        BitmapFactory.Options options = calcSampleSize(imagePath, maxReqWidth, maxReqHeigth);
+        // Only JPEG needs turning here. The platform decoder already turns HEIF pictures itself,
+        // so applying their orientation again would spoil them.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+        if (isStoredSideways(orientation)) {
+            // The limits describe the upright picture, but the options hold the stored size, so
+            // the limits are exchanged for a photo stored on its side.
+            options.inSampleSize = computeSampleSize(options, maxReqHeigth, maxReqWidth);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Matrix matrix = createUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = transformBitmap(bitmap, matrix, "decodeUprightBitmap");
+        if (uprightBitmap == null) {
+            // Nobody else holds the decoded bitmap, so it is freed here when turning it failed.
+            recycleBitmap(bitmap);
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * 读取照片的EXIF方向，读取失败时当作正常方向
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "readOrientation failed:\n" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该方向的照片摆正之后宽高是否会互换
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 根据EXIF方向得到摆正照片的矩阵，正常或未知的方向得到单位矩阵
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
